Staff replies in the question detail screen lose their layout. Paragraphs and line breaks run together into one line, and entities such as &amp; or &nbsp; show up literally. The reply should read as plain text, with its line breaks and ordinary characters intact.

When a reply is present, `setViewData` hands `setReplyContent` the raw reply after one regex, `</?[^>]+>`, removes every tag. The comment above it admits that entities stay as they are. Removing `<br>` and `</p>` without putting anything in their place joins the lines: a reply of "<p>Line one<br/>Line two</p>" reaches the screen as "Line oneLine two". A reply such as "Tom &amp; Jerry" is shown exactly like that. Only `setState` is described as rendering HTML, so the reply field probably shows plain text, and whatever the presenter passes is what the user reads.

I want to keep the presenter's plain-text approach and not move the reply to HTML rendering like the state. That would change how the fragment draws the field and would also let arbitrary markup through. I will put the conversion in a small private helper next to the code that uses it. The empty-reply branch stays as it is: `TextUtils.isEmpty` still picks the placeholder string for null or "".

The helper first turns `<br>`, `<br/>` and `<br />` (case-insensitive) and closing `</p>` tags into "\n". It then removes every remaining tag with the same regex as before. After that it decodes `&nbsp;`, `&lt;`, `&gt;` and `&quot;`, and decodes `&amp;` last, so that "&amp;lt;" becomes "&lt;" rather than "<". Finally it trims the result, so a closing `</p>` does not leave a trailing blank line. That also removes leading and trailing spaces the old code kept. A `<` without a closing `>` still survives, as before. Other entities such as numeric ones are not decoded, and the comment will say so.

With the new code, "<p>Line one<br/>Line two</p>" becomes "Line one\nLine two", and "Tom &amp; Jerry" becomes "Tom & Jerry". "<p>Done</p>" still gives "Done". A test should cover these three cases plus "&amp;lt;b&amp;gt;", which should come out as "&lt;b&gt;".

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Turns an HTML reply into plain text: br tags and closing p tags become "\n", every other
+     * tag is removed, &nbsp; &lt; &gt; &quot; and &amp; become their characters (&amp; last),
+     * and the result is trimmed. Other entities are left as they are.
+     */
+    private String toPlainReply(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p\\s*>", "\n")
+                .replaceAll("</?[^>]+>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
+    /**
      * Forwards each field of the response's data object to the matching setter; fields inside data
      * are passed unchecked, so a null field reaches its setter as null.
      */
@@ -86,9 +103,9 @@
         if (TextUtils.isEmpty(detailBean.getData().getReplyContent())) {
             loadFragment.setReplyContent(context.getText(R.string.tet_text_solveing).toString());//回复内容
         } else {
-            // Removes everything from '<' to the next '>', e.g. "<p>Done</p>" becomes "Done".
-            // Entities such as &amp; and a '<' with no closing '>' stay as they are.
-            loadFragment.setReplyContent(detailBean.getData().getReplyContent().replaceAll("</?[^>]+>", ""));//回复内容
+            // Keeps line breaks and decodes common entities, e.g. "<p>a<br/>b</p>" becomes "a\nb".
+            // A '<' with no closing '>' stays as it is.
+            loadFragment.setReplyContent(toPlainReply(detailBean.getData().getReplyContent()));//回复内容
         }
 
     }
